With localizeLoginButtonText on, getLoginButtonText loses the label configured in the builder once languageType has been 1 or 2. After the language goes back to any other value, the button keeps showing the Traditional Chinese or English label. Switching back to the default language should show the configured label again, as the check tip already follows the current language. Callers who want a different default-language label while localization is on should be able to set it through a public field named configuredLoginButtonText.

Today getLoginButtonText rewrites loginButtonText in place whenever localizeLoginButtonText is true. For languageType 1 and 2 it stores a fixed literal. For every other value the fallback is the field's own current value, so the result depends on earlier calls. The comment inside the getter describes this. With the builder's default text and languageType 2, the first call stores and returns "Login". After languageType is set to 0, the next call still returns "Login", because the builder's text was overwritten and nothing remembers it. Since languageType is public and non-final and is read on every call, a language switch at runtime is a real use, and it leaves the button in the wrong language.

The fix is to keep the configured label in its own field and have the fallback read from there. I capture it in the constructor right after loginButtonText is read from the builder, so it holds exactly the builder's text. Another option is to capture it lazily on the first getter call, but that would need a second marker field and would depend on call order. Another is to rebuild the object from the builder, but callers get the config through a holder and do not keep the builder. The new field is public and non-final like every field other than fullScreen. The field comments that say every other field is non-final, and that fullScreen is the only final field, therefore stay true. The getter's inner comment and trace have to be rewritten, because they describe the old fallback.

With the new lines, and defaults plus languageType 2, the first call returns "Login". After languageType changes to 0, the next call stores and returns the builder's default text again. With languageType 1 it returns the Traditional Chinese literal as before. With localizeLoginButtonText false, nothing changes: the getter returns whatever loginButtonText holds. A builder whose loginButtonText is null gives null for other language types both before and after.

One behaviour changes on purpose, and callers can notice it. With localization on and a language type other than 1 or 2, a direct assignment to loginButtonText after construction no longer survives the next getter call, because the fallback now takes configuredLoginButtonText. Such callers should assign configuredLoginButtonText instead, and the field's doc says so. With localization off, direct assignment to loginButtonText works as before. The code that consumes this config probably goes through getters and assigns no fields directly, but that still has to be checked. Until the getter runs, code that reads the loginButtonText field directly still sees the builder's text, as its comment states.

A test should build from defaults, set languageType to 2, call the getter, then set it to 0 and check that the builder's text comes back. A second case should set localizeLoginButtonText to false and check that a direct assignment to loginButtonText is returned unchanged.

@@ -251,6 +251,8 @@
         this.numberOffsetY = RequestThrottle.readNumberOffsetY(builder);
         this.numberOffsetBottomY = RequestThrottle.readNumberOffsetBottomY(builder);
         this.loginButtonText = RequestThrottle.readLoginButtonText(builder);
+        // Kept apart from loginButtonText so getLoginButtonText can return to it after a rewrite.
+        this.configuredLoginButtonText = this.loginButtonText;
         this.localizeLoginButtonText = RequestThrottle.readLocalizeLoginButtonText(builder);
         this.numberSize = RequestThrottle.readNumberSize(builder);
         this.numberBold = RequestThrottle.readNumberBold(builder);
@@ -616,17 +618,25 @@
         return backPressedEnabled;
     }
 
+    /**
+     * The login button label taken from the builder, kept apart from loginButtonText so that
+     * getLoginButtonText can return to it when languageType is neither 1 nor 2, even after an
+     * earlier call stored a localized label. While localizeLoginButtonText is true, assign this
+     * field rather than loginButtonText to change the label used for those language types.
+     */
+    public String configuredLoginButtonText;
+
     // languageType 1: traditional Chinese, 2: English, otherwise the configured text
     public String getLoginButtonText() {
         // The builder defaults this flag to true, so the language rule applies unless the caller
         // sets localizeLoginButtonText to false before building.
         if (localizeLoginButtonText) {
             int languageType = this.languageType;
-            // Unlike the check tip, the fallback keeps the current field value, so the rewrite
-            // sticks. Trace: with the builder's default text and languageType 2, the first call
-            // stores and returns "Login". If languageType is then set to 0, the next call keeps
-            // "Login" rather than the builder's text, because that text was overwritten.
-            loginButtonText = languageType == 1 ? "\u672c\u6a5f\u865f\u78bc\u767b\u9304" : languageType == 2 ? "Login" : loginButtonText;
+            // The fallback takes configuredLoginButtonText, not the current field value, so a
+            // localized label does not stick. Trace: with the builder's default text and
+            // languageType 2, the first call stores and returns "Login". If languageType is then
+            // set to 0, the next call stores and returns the builder's text again.
+            loginButtonText = languageType == 1 ? "\u672c\u6a5f\u865f\u78bc\u767b\u9304" : languageType == 2 ? "Login" : configuredLoginButtonText;
         }
         // Returns the possibly rewritten field. With localization off, the result is exactly the
         // builder's loginButtonText or a later direct assignment.
